Writing a diagnostics handle into a byte buffer that cannot take it leaves the object registered for good. The write fails with the usual buffer exception, but by then the handle map already holds an entry whose key never reached the native side, so nothing will ever ask for its release. Each retry adds another entry. A write refused because the buffer is too short or read-only should leave the handle map and the buffer as they were. Callers should still see the same exceptions, and successful writes should store exactly what they store today.

The problem is one of ordering inside `writeHandle`. It makes sure neither argument is null and then does everything else in a single expression: `lower` runs first, and its result goes to `putLong`. As the comment there says, going through `lower` registers the object in `handleMap`, and the stored long is the registration key. The registration is therefore complete before the buffer has had any chance to refuse the value.

`putLong` can refuse in two ways. With fewer than eight bytes remaining it throws `BufferOverflowException`, and on a read-only buffer it throws `ReadOnlyBufferException`. Either way the key is lost, because it existed only as a temporary in that expression. The map, however, keeps a strong reference to the diagnostics object. Elsewhere in the program the callback code looks objects up in `handleMap` by handle and removes them by handle, so release probably depends on the native side holding the key. A key that was never written cannot come back, and the entry stays for the life of the process.

Take an eight-byte buffer whose position is already 4, and suppose the next key is 5. Today the object goes into the map under 5, `putLong` finds four bytes remaining and throws, and entry 5 is stranded. A second attempt strands another entry. With the check in front, `remaining()` gives 4, which is less than 8, so the same `BufferOverflowException` is thrown before `lower` runs, the map gains nothing and the position stays at 4. With a fresh eight-byte buffer at position 0, both versions store 5 as a long and leave the position at 8.

I could instead catch the exception and remove the entry again. That means registering an object only to undo it, and for a moment the map holds an entry that should not exist. Another option is to put a placeholder long first and overwrite it once the key is known. That gets the exceptions for free, but it moves the position before registration, so a failure in `insert` would leave a bogus zero in the buffer. Asking the buffer up front has neither drawback, and it reads as what it is: a precondition.

The check must not change what callers see. `putLong` on a read-only buffer reports the read-only condition even when space is also short, so I test `isReadOnly()` first and the room second, and throw the same two standard exception types. The comparison is strict, because a buffer with exactly eight bytes left is the normal case and has to pass. The null checks stay ahead of it, so a null object or buffer still fails with `NullPointerException` as before.

The width should come from one place. `allocationSize` currently calls `calculateSize` only for its null rejection, discards the result and returns a literal 8. If the new check carried its own literal there would be one more number to keep in step. I would rather have `writeHandle` check against `calculateSize`, and have `allocationSize` return that call's result. The reported size is still eight and a null argument is still rejected, while the size requested for a buffer and the size demanded of it now share a source.

This covers only a write that the buffer itself refuses. If the handle is written successfully and something later in the same serialisation fails, its entry is still in the map; that belongs to whoever owns the whole buffer, not to this method. Code that calls `lower` directly to pass a handle as an argument has no buffer involved and is unaffected. The header comment should state the ordering, since it is easy to undo by folding the method back into one line.

A test should pin both refusals: a buffer with seven bytes remaining and a read-only one with ample room, each throwing its own exception, with the position unchanged and no new registration. It should also cover the boundary, where exactly eight bytes remaining succeeds and the stored long resolves through `handleMap` to the object that was written.

@@ -3,13 +3,16 @@
  * registers the Java object in the static handleMap and turns the key that insert returns into a
  * Pointer. Lifting wraps an incoming Pointer in a FeedbackPlatformDiagnosticsImpl without looking
  * it up in handleMap. Inside a ByteBuffer the handle travels as an eight-byte long, so writeHandle
- * and read are the buffer forms of lower and liftHandle.
+ * and read are the buffer forms of lower and liftHandle. writeHandle registers the object only after
+ * the buffer is known to accept the handle, so a refused write leaves no entry behind in handleMap.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import unnamed.DiagnosticsHandle;
 import android.annotation.NonNull;
@@ -38,10 +41,9 @@
 
     @Override
     public final long allocationSize(Object obj) {
-        // The call only rejects a null argument; the size is the constant eight bytes of a long
-        // handle.
-        calculateSize((DiagnosticsHandle) obj);
-        return 8;
+        // calculateSize rejects a null argument and gives the constant eight bytes of a long
+        // handle, the same figure that writeHandle checks the buffer against.
+        return calculateSize((DiagnosticsHandle) obj);
     }
 
     @Override
@@ -109,8 +111,26 @@
     public final void writeHandle(@NonNull DiagnosticsHandle diagnosticsHandle, @NonNull ByteBuffer byteBuffer) {
         diagnosticsHandle.getClass();
         byteBuffer.getClass();
+        // This has to come before lower: once the object is registered, a failing putLong would
+        // lose the key and leave an entry in handleMap that nobody can release.
+        checkAcceptsHandle(byteBuffer, calculateSize(diagnosticsHandle));
         // Going through lower means writing a handle into a buffer also registers the object in
         // handleMap, and the stored long is that registration key.
         byteBuffer.putLong(Pointer.nativeValue(lower(diagnosticsHandle)));
     }
+
+    /**
+     * Throws the exception that putLong would throw if the buffer cannot take a handle of the given
+     * size. The buffer itself is not touched.
+     */
+    private static void checkAcceptsHandle(@NonNull ByteBuffer byteBuffer, long size) {
+        // putLong reports a read-only buffer even when space is short as well, so that case is
+        // tested first.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+    }
 }
